Undo and redo of SetIdentityTransformAction do not always match what the action first did. If the same image appears twice in the selection, it is transformed twice and undo brings back a half-transformed image. If the caller goes on using its AffineTransform after building the action, redo applies the altered values. A save that fails partway also leaves earlier images already changed. Each image should be transformed once, with the transform as it was at construction, and nothing should change until every image is saved. isolateVisualImages should return each image once, in first-seen order.

The action promises a simple round trip: save each image, apply the transform, redraw the image so the result becomes its pixels, and on undo put the saved image back. I want that round trip to hold for any selection and for as long as the action lives in the undo history. Three parts of the present code weaken it, and all three concern which state is saved or which transform is replayed.

The first is repetition in the selection. isolateVisualImages counts the entries that are VisualImages and then copies them, and it never asks whether an entry has already been met. An image listed twice comes out twice. The constructor passes that kind of array to the superclass, and doWork loops over getChangedObjects(). Unless the superclass removes repeats itself, which it probably does not and which is worth checking, the loop meets the same image twice.

That is worse than a doubled transform, because doWork saves and changes in the same pass and the table is keyed by image ID. Take an image whose left edge is at x = 0 and a translation of 10 along x, with the image listed twice. The first round saves the image at 0 and moves it to 10. The second round saves it at 10 under the same ID, replacing the good entry, and moves it to 20. Undo then restores the image at 10, and the state at 0 can no longer be reached through the table. Even a transform that moves nothing loses information this way, since the second save records an image that has already been redrawn with its own transform flattened.

With the new lines the same selection yields an array holding the image once. doWork saves it at 0, moves it to 10, and undo returns it to 0. The user selected one image, so one application of the transform is the only sensible reading.

I make the correction in isolateVisualImages and not inside doWork, because the array it returns is what the superclass receives. Skipping repeats in the loop would protect the pixels but would still hand the superclass a list in which one image stands twice. The method is public and static, so anyone calling it directly with repeats also gets the shorter array. For a method whose job is to isolate the images in a selection that is a fair result, and for a selection without repeats the contents and order are what they are now. The result is still a VisualImage[] behind the Object[] return type, so a caller that casts it is safe.

Matching has to be by reference. A HashSet or a contains call would rely on equals, and if VisualImage defines equals by content, two separate images that look alike would collapse into one and the second would silently be left untransformed. IdentityHashMap answers the question I actually have, which is whether this very object has been seen. Matching by ID would follow the table more closely, but it would drop a distinct object if two ever shared an ID, and I would rather not decide that here. IdentityHashMap and ArrayList are both in the standard library and suit the raw collection style already used for the table.

The second weakness is the transform. The constructor stores the reference it is given, and AffineTransform is mutable. Suppose a caller passes a translation of 10, lets the action run, and then calls translate(5, 0) on the same object for its next step. After undo the image is back at 0, but redo reads the shared object, which now says 15, and the image lands at 15 instead of 10. Copying the transform in the constructor fixes the value at the moment the action is created, so redo lands at 10 however the caller uses its own object. A copy in doWork would be too late, since the object may have changed by then. One side effect is that a null transform now fails in the constructor and not when the work is done; a null there has no useful meaning, so I accept the earlier failure.

The third is the order of saving and changing. At present the first image is already transformed when the second one is saved. If writeObject throws for the second image, or returns null, which Hashtable refuses, the first is left changed by an action that never finished. Splitting doWork into a pass that saves everything and a pass that changes everything means a failed save leaves every image as it was. It also makes the rule for the table easy to state: every entry describes an image from before this run touched anything. The split does not cover a failure while an image is being redrawn; undoing work already done at that point is a separate question, and I leave it alone.

The edge cases stay quiet. A selection with no images gives an empty array and both passes do nothing. Null entries fail the instanceof test exactly as they do now. On redo the first pass saves again and overwrites each entry, which is right because undo has just restored the same state. The field keeps its name and type, and neither constructor signature changes. The comments at the top of the class and on isolateVisualImages describe the old order of work and the old two-pass selection, so they need to follow the code.

Tests should pin the round trip. One builds the action with the same image twice plus a second image, runs it, and checks that the repeated image has moved by one translation and that undo restores its starting bounds and transform. Another changes the caller's transform after construction, then does, undoes and redoes, expecting the same bounds after both runs. For isolateVisualImages, an input of A, a string, B, A should give A, B, and two distinct images with equal content should both survive. A last test, if writeObject can be overridden, makes the second save fail and checks that the first image is untouched.

@@ -1,8 +1,10 @@
 /*
  * Applies an AffineTransform to VisualImages, then redraws each one so the transformed look
  * becomes its pixel data and bounds, leaving an identity transform. doWork serializes each image
- * to a file keyed by ID before changing it. undoWork restores the image from that file with
- * assign. This action never merges with other actions.
+ * to a file keyed by ID, and only once all of them are saved does it change any. undoWork restores
+ * the image from that file with assign. An image that is selected more than once is handled once,
+ * and the transform is copied on construction, so undo and redo always match the first run. This
+ * action never merges with other actions.
  */
 package com.t4l.visual.action;
 
@@ -16,7 +18,9 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 /**
  * An action that applies a transform to visual images and then bakes it
@@ -32,12 +36,17 @@
      */
     Hashtable table = new Hashtable();
 
+    /**
+     * The transform to apply. This is a private copy, because doWork may run again on redo, long
+     * after the caller has gone on to change its own object.
+     */
     AffineTransform t;
 
     public SetIdentityTransformAction(DocumentEditor docEditor, Object[] selection, AffineTransform t) throws LockedException
     {
         super(docEditor, isolateVisualImages(selection));
-        this.t = t;
+        // AffineTransform is mutable, so keep the values as they are now.
+        this.t = new AffineTransform(t);
     }
 
     public SetIdentityTransformAction(DocumentEditor docEditor, Object[] obj) throws LockedException
@@ -59,6 +68,13 @@
         {
             VisualImage image = (VisualImage) obj[i];
             table.put(new Long(image.getID()), writeObject(image));
+        }
+
+        // Nothing is changed until every image has been saved, so a save that fails leaves all
+        // the images as they were.
+        for (int i = 0; i < obj.length; i++)
+        {
+            VisualImage image = (VisualImage) obj[i];
 
             image.transform(t);
 
@@ -87,23 +103,23 @@
     }
 
     /**
-     * Two passes select the VisualImages in their original order. The array created is a
+     * Selects the VisualImages in their original order, keeping only the first occurrence of an
+     * image that is listed more than once. Occurrences are matched by reference and not by equals,
+     * so two separate images that happen to look alike are both kept. The array created is a
      * VisualImage[], though the return type is declared as Object[].
      */
     public static Object[] isolateVisualImages(Object[] obj)
     {
-        int count = 0;
+        IdentityHashMap seen = new IdentityHashMap();
+        ArrayList images = new ArrayList();
+
         for (int i = 0; i < obj.length; i++)
-            if (obj[i] instanceof VisualImage)
-                count++;
+        {
+            // put returns null only the first time an image is met.
+            if (obj[i] instanceof VisualImage && seen.put(obj[i], Boolean.TRUE) == null)
+                images.add(obj[i]);
+        }
 
-        VisualImage[] images = new VisualImage[count];
-
-        count = 0;
-        for (int i = 0; i < obj.length; i++)
-            if (obj[i] instanceof VisualImage)
-                images[count++] = (VisualImage) obj[i];
-
-        return images;
+        return images.toArray(new VisualImage[images.size()]);
     }
 }
